The refresh header changes between normal, release-to-refresh, refreshing and done, but nothing outside the view can tell when that happens. The owning list cannot show a hint such as "release to refresh" or react to the state changing. Callers need a way to be notified of each state change.

Today the header keeps its state in the private field mState and only uses it internally. The setState method sets mState to the new value, and before that it starts smoothScrollTo(triggerHeight) when the new state is STATE_REFRESHING. Nobody else ever learns about the change. The class has no getter for the state and no callback. The owning RecyclerView drives the header through move, release, refreshing and refreshComplete. From release it only gets a boolean, and only at the point of release, so it cannot show a "release now" hint while the user is still dragging.

I want an optional listener that is told both the old and the new state. Polling a getter from the touch handler would also work, but that is clumsy. It would make every caller compare against a remembered value, and it would miss the STATE_DONE change that happens inside refreshComplete. setState is the single place where mState is assigned, so notifying from there covers every path: move, release, refreshing and refreshComplete. The listener is a small interface nested in the class, with a setter, and it is null by default. Callers that never register one, such as the current RecyclerView, behave exactly as before.

The notification goes right after mState is assigned. That way a listener that reads back through the view sees the new state. For STATE_REFRESHING, smoothScrollTo(triggerHeight) has already started by then. The old state is captured in a local just before the assignment. A test should check the order of callbacks for a full cycle, and that no callback arrives when no listener is set. It should also confirm that repeated moves that stay below triggerHeight do not send a flood of duplicate NORMAL callbacks.

Example: start hidden in STATE_NORMAL and move past triggerHeight. Today nothing is reported. With the listener, onStateChanged(0, 1) fires. Then release returns true and the listener gets (1, 2). After refreshComplete it gets (2, 3).

@@ -37,6 +37,20 @@
     private int triggerHeight;
 
     private RecyclerView.LayoutParams lp;
+
+    /**
+     * Notified whenever the header moves to a different state, so callers can update hints or
+     * indicators. States are the STATE_* constants of this class.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -137,7 +151,11 @@
             smoothScrollTo(triggerHeight);
         }
 
+        int oldState = mState;
         mState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     private void smoothScrollTo(int destHeight) {
